The home tab's pull-to-refresh is only checked for one thing: that the module data is requested again, with the held sign, and that the refresh ends. Every case answers the reload with the same module data it started with. Nothing checks that a reload which brings different data actually reaches the screen. The cases that should be covered are new or dropped grid cells, new banners, new news tabs, and a pull after logging in. A home that kept showing stale modules would pass today. The refresh behaviour needs cases that fail when changed data is ignored.

Today the first case, theHomeShowsTheUnionBannerGridNewsAndPointsAndPullReloads, ends with a pull. It counts the requests to moduleDataPath("370000000000"), calls autoRefresh on the SmartRefreshLayout, and waits until the count has grown by one and the layout is back in RefreshState.None. It then asserts that the reload sent "data-1" as its sign. Because openHome seeds the same data both as stored and as answered, the reload gets back exactly what the home already shows. So the case proves the request goes out, but not that its answer is used. If the hub fetched new module data and then dropped it, the grid, the banner pager and the tab layout would look identical and the case would still pass.

The sign is part of the same gap. The case pins the first sign sent, "data-1". It never pins that after a reload answered under a new sign, the following pull sends the new one. A hub that always sent the sign from the stored start data would look fine here.

Login state has a similar hole. The banner count depends on it: a member sees the scope 0 and the scope 1 banner, while a visitor sees only scope 0. Both states are covered, but only as they are at the moment the hub starts. No case covers a visitor who logs in and then pulls, which is the ordinary path by which the member banner should appear on an already open home.

I want three new cases and a small amount of shared machinery for them. The pull sequence is already five lines with a comment and is about to be needed five or six more times. I will move it into a helper, pullToRefresh(home), that takes the count, pulls and waits for both conditions, exactly as the first case does now. The comment about a reload hanging the layout in its refreshing state moves into the helper's Javadoc, so it stays true.

The path is also spelled out three times as moduleDataPath("370000000000"). I will give it a constant next to NEWS and SCORE. Likewise, the ViewPager behind the banner view is dug out twice with the same cast chain. I will make that a banners(home) helper beside grid(home), matching how grid already hides the findViewById.

I prefer a helper over copying the block into each new case because the waiting condition is the subtle part. It must wait for the request count and for RefreshState.None together, and a copy that forgot the second half would make later assertions race the reload.

The first new case, aRefreshWithChangedModuleDataRedrawsTheGridBannersAndNewsTabs, logs in as a member. It opens a home with one scope 0 banner, one grid cell ("职工之家", workerHome) and one news tab, and asserts those counts. It then registers a second answer through answerHub under the sign "data-2". That answer adds a scope 1 banner, puts "意见反馈" (feedback) and "婚恋交友" (marriage) in front of the old cell, and adds a "通知公告" news tab. After a pull, the case checks the following. The request still carried "data-1". The pager now counts 2, the grid 3 with "意见反馈" at position 0, and the tab layout 2 with "通知公告" as the second title. Taps on positions 0 and 1 now start FeedBackActivity and MarryMainActivity. A second pull then has to send "data-2".

For that example the present code path would give the same request count in both versions. The difference is that the assertions now require a grid of 3 instead of the 1 cell it had. A hub that ignores the answer would fail at the banner count, which stays at 1.

This case relies on answerHub registering a fresh answer that takes over from the one openHome registered. Backend.answer is probably last-wins, since the update case already registers UPDATE_CHECK after answerHub and expects its own answer to be used. That still has to hold for the module data path. The news list of the first tab is answered with an empty list, so the tab's page has something to load. The second tab is not selected, so its own list should not be requested.

The second new case, aPullAfterLoggingInShowsTheMemberBanners, starts as a visitor with the same two banners the banner test uses, one scope 1 and one scope 0, and confirms the pager counts 1. It then calls logInAsMember and pulls. The data and sign are unchanged, so the only thing that differs is the user. The pager must then count 2. It also checks that the sign sent was still "data-1". I deliberately do not assert the count between logging in and pulling. Whether the home redraws on the login itself is not something this file establishes, and the task is about what a pull does.

The third case, aRefreshThatDropsEveryModuleEmptiesTheGridUntilALaterOneRefillsIt, covers the opposite direction. A member's home with two cells pulls against moduleData("data-2") with no modules at all, which is the same shape the update case already seeds. The grid must then hold 0 cells, the pull must not have started a screen, and the activity must still be alive. A further pull against a "data-3" answer with one "婚恋交友" cell must send "data-2" and bring the grid back to 1 cell, which routes to MarryMainActivity. This catches a hub that treats an empty module list as "nothing new" and keeps the old cells. It also catches a hub that, once emptied, stops applying later answers. I leave the banner view and the tab layout out of this case. The file shows nothing about how they look when they hold no entries, and I do not want to pin a guess.

The first case keeps every check it has and gains some. Its pull now goes through the helper, and its sign assertion reads the constant. After the reload it also asserts that the pager, the grid, the first cell's text and the two tabs are unchanged. That is the same-data counterpart of the new changed-data case. Its banner count now reads banners(home) instead of a local. The comment on that assertion stays, and the comment on the pager's structure moves to the helper.

The banner test's local becomes banners(home) and keeps its name, which Java allows alongside the method. ViewGroup, SmartRefreshLayout and RefreshState stay in use through the helpers, and moduleDataPath through the constant, so no import changes. The header comment gains the new helpers and the three refresh cases, so it still lists what the file covers.

Edge cases I am pinning on purpose: cells that move position, not just new cells appended at the end, so a redraw that only appends would fail. A sign that changes twice in a row, so caching the first sign would fail. An empty answer followed by a non-empty one. Each new case waits only through pullToRefresh and runUntil, as the existing cases do, so none of them adds a timing assumption of its own.

@@ -4,7 +4,10 @@
  * menu RecyclerView and return the intent a tap started. The cases cover the banner, grid, news
  * and points display together with pull-to-refresh, routing from every grid app code with its
  * extras, the login and member gates, a code with no route, banner and deep-link routing, and an
- * update answer without data.
+ * update answer without data. banners reaches the banner pager, and pullToRefresh pulls the home
+ * down until the reload has ended. The refresh cases cover a reload that brings changed module
+ * data under a new sign, a pull after logging in that adds the member banner, and a reload that
+ * drops every module and a later one that brings cells back.
  */
 package com.caldanor.vista.labor.module.main;
 
@@ -70,6 +73,8 @@
      */
     private static final String NEWS = "/api-gateway/es-api/search/news/news_union";
     private static final String SCORE = "/api-gateway/rule-search/api/sce/summarizing/my";
+    /** MODULES is the module data request of the hub, the one every pull to refresh sends again. */
+    private static final String MODULES = moduleDataPath("370000000000");
 
     @Before
     public void consentGiven() {
@@ -110,6 +115,23 @@
         // start.
         Gestures.tap(Gestures.row(grid(home), position));
         return nextStarted(home.getActivity());
+    }
+
+    /** The banner view's first child, the ViewPager that holds one page per visible banner. */
+    private static ViewPager banners(MainFragment home) {
+        return (ViewPager) ((ViewGroup) home.getView().findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /**
+     * Pulls the home down, as a user does, and waits until the module data has been requested once
+     * more and the refresh is back in RefreshState.None; a reload that never finished the refresh
+     * would hang the layout in its refreshing state.
+     */
+    private void pullToRefresh(MainFragment home) {
+        int loads = backend.count(MODULES);
+        SmartRefreshLayout refresh = home.getView().findViewById(R.id.smartRefresh);
+        refresh.autoRefresh();
+        runUntil(() -> backend.count(MODULES) == loads + 1 && refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -134,11 +156,9 @@
         assertEquals("山东省总工会", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         runUntil(() -> "1280".equals(((TextView) page.findViewById(R.id.tv_score)).getText().toString()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.banner).getVisibility());
-        // The banner view's first child is the ViewPager that holds one page per visible banner.
-        ViewPager banners = (ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
         // Both the scope 0 and the scope 1 banner appear for the member; the visitor case further
         // down sees only scope 0.
-        assertEquals("a member sees both banners", 2, banners.getAdapter().getCount());
+        assertEquals("a member sees both banners", 2, banners(home).getAdapter().getCount());
         assertEquals(2, grid(home).getAdapter().getItemCount());
         assertEquals("职工之家", ((TextView) Gestures.row(grid(home), 0).findViewById(R.id.tv_menu_item)).getText().toString());
 
@@ -160,15 +180,55 @@
         assertTrue(detail.getBooleanExtra("hasShare", false));
 
         // pull to refresh loads the module data again and ends the refresh
-        int loads = backend.count(moduleDataPath("370000000000"));
-        SmartRefreshLayout refresh = page.findViewById(R.id.smartRefresh);
-        refresh.autoRefresh();
-        // The refresh must also return to RefreshState.None; a reload that never finished the
-        // refresh would hang the layout in its refreshing state.
-        runUntil(() -> backend.count(moduleDataPath("370000000000")) == loads + 1 && refresh.getState() == RefreshState.None);
+        pullToRefresh(home);
         // The reload sends as sign the sign of the data already held, the "data-1" that was passed
         // to moduleData.
-        assertEquals("data-1", backend.last(moduleDataPath("370000000000")).param("sign"));
+        assertEquals("data-1", backend.last(MODULES).param("sign"));
+        // The reload is answered with the same module data, so the home keeps what it showed.
+        assertEquals("a member still sees both banners", 2, banners(home).getAdapter().getCount());
+        assertEquals(2, grid(home).getAdapter().getItemCount());
+        assertEquals("职工之家", ((TextView) Gestures.row(grid(home), 0).findViewById(R.id.tv_menu_item)).getText().toString());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("工会要闻", tabs.getTitleView(0).getText().toString());
+    }
+
+    @Test
+    public void aRefreshWithChangedModuleDataRedrawsTheGridBannersAndNewsTabs() {
+        logInAsMember();
+        backend.answer(NEWS, "{\"code\":\"P00000\",\"data\":{\"totalPage\":1,\"currPage\":1,\"list\":[]}}");
+        MainFragment home = openHome(moduleData("data-1",
+                "\"banner_mod\":[{\"appName\":\"冬送温暖\",\"posterApp\":\"https://img.example/b1.png\",\"scope\":0,\"appLink\":\"https://app.example/#/newsDetail?id=9\"}]",
+                "\"app_mod\":[" + module("职工之家", "workerHome", "1", 0, "") + "]",
+                "\"news_mod\":[{\"appCode\":\"news_union\",\"appName\":\"工会要闻\"}]"));
+        SlidingTabLayout tabs = home.getView().findViewById(R.id.tab_layout);
+        assertEquals(1, banners(home).getAdapter().getCount());
+        assertEquals(1, grid(home).getAdapter().getItemCount());
+        assertEquals(1, tabs.getTabCount());
+
+        // The server now answers with new module data under a new sign: a scope 1 banner after the
+        // old one, two cells ahead of the old cell, and a second news tab.
+        answerHub(backend, moduleData("data-2",
+                "\"banner_mod\":[{\"appName\":\"冬送温暖\",\"posterApp\":\"https://img.example/b1.png\",\"scope\":0,\"appLink\":\"https://app.example/#/newsDetail?id=9\"},"
+                        + "{\"appName\":\"会员日\",\"posterApp\":\"https://img.example/b2.png\",\"scope\":1,\"appLink\":\"https://app.example/#/vote\"}]",
+                "\"app_mod\":[" + module("意见反馈", "feedback", "1", 0, "") + "," + module("婚恋交友", "marriage", "1", 0, "") + ","
+                        + module("职工之家", "workerHome", "1", 0, "") + "]",
+                "\"news_mod\":[{\"appCode\":\"news_union\",\"appName\":\"工会要闻\"},{\"appCode\":\"news_notice\",\"appName\":\"通知公告\"}]"));
+        pullToRefresh(home);
+        // The pull still asks with the sign held until its answer arrived.
+        assertEquals("data-1", backend.last(MODULES).param("sign"));
+        assertEquals("a member sees the new banner too", 2, banners(home).getAdapter().getCount());
+        assertEquals(3, grid(home).getAdapter().getItemCount());
+        assertEquals("意见反馈", ((TextView) Gestures.row(grid(home), 0).findViewById(R.id.tv_menu_item)).getText().toString());
+        assertEquals("职工之家", ((TextView) Gestures.row(grid(home), 2).findViewById(R.id.tv_menu_item)).getText().toString());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("通知公告", tabs.getTitleView(1).getText().toString());
+        // The redrawn cells route by their own codes, so positions 0 and 1 open the new screens.
+        assertEquals("com.caldanor.vista.labor.module.main.activity.FeedBackActivity", tap(home, 0).getComponent().getClassName());
+        assertEquals("com.caldanor.vista.labor.module.menu.marry.activity.MarryMainActivity", tap(home, 1).getComponent().getClassName());
+
+        // The next pull sends the sign of the data now held.
+        pullToRefresh(home);
+        assertEquals("data-2", backend.last(MODULES).param("sign"));
     }
 
     @Test
@@ -296,7 +356,7 @@
                         + "{\"appName\":\"婚恋交友\",\"posterApp\":\"https://img.example/b3.png\",\"scope\":0,\"appLink\":\"qlghapp://marriage\"}]",
                 "\"app_mod\":[" + module("婚恋交友", "marriage", "1", 0, "") + "," + module("意见反馈", "feedback", "1", 0, "") + "]");
         MainFragment home = openHome(data);
-        ViewPager banners = (ViewPager) ((ViewGroup) home.getView().findViewById(R.id.banner)).getChildAt(0);
+        ViewPager banners = banners(home);
         // Without a login only the scope 0 banner stays, so pager child 0 is the marriage banner.
         assertEquals("a visitor sees only the open banner", 1, banners.getAdapter().getCount());
         // The pager must be laid out before it has child views to click.
@@ -309,6 +369,20 @@
         Intent link = new Intent(context, MainActivity.class).putExtra("extInfo", "{\"link\":\"qlghapp://feedback\"}");
         MainActivity main = screens.start(MainActivity.class, link);
         assertEquals("com.caldanor.vista.labor.module.main.activity.FeedBackActivity", nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPullAfterLoggingInShowsTheMemberBanners() {
+        MainFragment home = openHome(moduleData("data-1",
+                "\"banner_mod\":[{\"appName\":\"会员日\",\"posterApp\":\"https://img.example/b2.png\",\"scope\":1,\"appLink\":\"https://app.example/#/vote\"},"
+                        + "{\"appName\":\"婚恋交友\",\"posterApp\":\"https://img.example/b3.png\",\"scope\":0,\"appLink\":\"qlghapp://marriage\"}]"));
+        assertEquals("a visitor sees only the open banner", 1, banners(home).getAdapter().getCount());
+
+        // The module data stays the same; only the user changes before the pull.
+        logInAsMember();
+        pullToRefresh(home);
+        assertEquals("data-1", backend.last(MODULES).param("sign"));
+        assertEquals("a member sees both banners after the pull", 2, banners(home).getAdapter().getCount());
     }
 
     @Test
@@ -327,4 +401,30 @@
         // The dot of the my tab stays hidden, because no version came back.
         assertTrue(main.findViewById(R.id.iv_my_red_point).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void aRefreshThatDropsEveryModuleEmptiesTheGridUntilALaterOneRefillsIt() {
+        logInAsMember();
+        MainFragment home = openHome(moduleData("data-1",
+                "\"app_mod\":[" + module("职工之家", "workerHome", "1", 0, "") + "," + module("意见反馈", "feedback", "1", 0, "") + "]"));
+        assertEquals(2, grid(home).getAdapter().getItemCount());
+
+        // The server now answers with module data that holds no module at all.
+        answerHub(backend, moduleData("data-2"));
+        pullToRefresh(home);
+        assertEquals("data-1", backend.last(MODULES).param("sign"));
+        assertEquals("the old cells are gone", 0, grid(home).getAdapter().getItemCount());
+        // The pull itself starts no screen, and the emptied home keeps running.
+        assertEquals(null, shadowOf(home.getActivity()).getNextStartedActivity());
+        assertFalse(home.getActivity().isDestroyed());
+
+        // A later answer with one cell fills the grid again and is asked for with the empty data's
+        // sign.
+        answerHub(backend, moduleData("data-3", "\"app_mod\":[" + module("婚恋交友", "marriage", "1", 0, "") + "]"));
+        pullToRefresh(home);
+        assertEquals("data-2", backend.last(MODULES).param("sign"));
+        assertEquals(1, grid(home).getAdapter().getItemCount());
+        assertEquals("婚恋交友", ((TextView) Gestures.row(grid(home), 0).findViewById(R.id.tv_menu_item)).getText().toString());
+        assertEquals("com.caldanor.vista.labor.module.menu.marry.activity.MarryMainActivity", tap(home, 0).getComponent().getClassName());
+    }
 }
